The Wi-Fi help screen builds its styled texts inline in onCreate, and that logic is harder to follow than it needs to be. The bold range on the step line is a fixed 0 to 2, which is only right while the numeral is one character. The settings link repeats the same whole-text range for two spans. The "click" line is wrapped in a span-free SpannableString for no reason. The screen should look the same as today, with the numeral and its following space bold whatever the numeral's length, and the text assembly should read plainly.

Today onCreate does everything in one run. It builds three SpannableString objects, styles two of them and hands all three to their TextViews. The step line joins getString(R.string.two), a space and getString(R.string.second_help_text), then marks characters 0 to 2 bold with SPAN_INCLUSIVE_INCLUSIVE. The comment above that call admits the weakness: the range only covers "the numeral plus the separating space" if R.string.two is exactly one character. The 2 is a magic number that stands in for "length of the numeral plus one".

The settings text gets two spans, a WifiInfoLinkSpan and a ForegroundColorSpan. Both are applied from 0 to module.length() with SPAN_EXCLUSIVE_EXCLUSIVE in two nearly identical setSpan calls. The "click" text is wrapped in a SpannableString that never receives a span, so the wrapper adds nothing over the plain string.

I want the bold range derived from the numeral itself, so I pull the step line into a small static builder that takes the numeral and the rest of the text. It bolds from 0 to step.length() + 1. The link text goes into its own builder, and that builder applies every span it is given across the whole text through one loop with SPAN_EXCLUSIVE_EXCLUSIVE. That removes the duplicated range and flag. The "click" line becomes a direct setText of the string. onCreate shrinks to finding views, setting the title and close listener, and assigning the three texts.

I considered keeping the inline code and just replacing the 2 with an expression. That fixes the bound but leaves the construction tangled with view lookup. A single helper for all spans would be too general, because the step line wants INCLUSIVE_INCLUSIVE on a prefix while the link wants EXCLUSIVE_EXCLUSIVE over everything. Forcing both through one signature would hide that difference. So the whole-text loop stays specific to the link. buildStepText can be static because it only needs its arguments. buildSettingsLink needs this for getString, getColor and the WifiInfoLinkSpan constructor, so it stays an instance method.

Some things must stay exactly as they are. The link span is still applied before the colour span, as now. The spans still cover 0 to the full length. clickHelp, then navigate, then settingsHelp still receive their text in that order. The LinkMovementMethod line and its comment stay last, since link taps depend on it. The "whole settings text becomes the link" comment moves onto the link builder, and a new comment on the step builder describes the computed bold range instead of the one-character assumption. WifiInfoLinkSpan keeps being constructed with the activity, which matches how it holds a WifiInfoActivity field.

Take an example where R.string.two is "2" and the second help text is "Open the settings". The present code gives "2 Open the settings" with characters 0 and 1 ("2 ") bold. The new code computes 1 + 1 = 2 and bolds the same two characters, so nothing visible changes. If a translation used "10", the present code would bold only "10" and leave the space plain. The new code bolds 0 to 3, "10 ", which matches what the comment always said was meant. For the settings link, a string of length 14 gets both spans over 0 to 14, exactly as before.

The only observable difference from setting the "click" text directly is that the TextView is given a String rather than an empty-span SpannableString. The rendered text is identical, and nothing styles that view afterwards. No imports change, because Typeface, StyleSpan, ForegroundColorSpan, Spannable and SpannableString are all still used in the helpers. The public surface stays as it is, so onBackPressed, onCreate, WIFI_INFO_DEFAULT and the class name remain unchanged, and the listener that casts its target to WifiInfoActivity keeps working.

A test should pin the step builder. With a one-character numeral, it should produce a single StyleSpan with BOLD from 0 to 2. With a two-character numeral, the span should run from 0 to 3, and the resulting text should be the numeral, one space and the help text. For the link builder, a test should confirm there is exactly one WifiInfoLinkSpan and one ForegroundColorSpan, both starting at 0 and ending at the text length, and that the movement method is still set on the settings view after onCreate.

@@ -52,22 +52,35 @@
 
         title.setText(getString(R.string.import_help_info));
         close.setOnClickListener(new SwitchClickListener(this, 8));
-        final SpannableString module = new SpannableString(getString(R.string.settings_help));
-        final SpannableString click = new SpannableString(getString(R.string.click));
-        final SpannableString number = new SpannableString(getString(R.string.two) + " " + getString(R.string.second_help_text));
-        // Only characters 0 and 1 are bold; with a one-character R.string.two, that is the numeral
-        // plus the separating space.
-        number.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        clickHelp.setText(click);
-        // The whole settings text becomes the link and is tinted with the grid text colour across
-        // the same range.
-        module.setSpan(new WifiInfoLinkSpan(this), 0, module.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        module.setSpan(new ForegroundColorSpan(getColor(R.color.grid_item_text_color)), 0, module.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        navigate.setText(number);
-        settingsHelp.setText(module);
+        clickHelp.setText(getString(R.string.click));
+        navigate.setText(buildStepText(getString(R.string.two), getString(R.string.second_help_text)));
+        settingsHelp.setText(buildSettingsLink());
         // Link spans in a TextView only receive taps once LinkMovementMethod is set.
         settingsHelp.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // The step numeral and the space that follows it are bold, whatever the numeral's length;
+    // the rest of the step text stays plain.
+    private static SpannableString buildStepText(final String step, final String text) {
+        final SpannableString number = new SpannableString(step + " " + text);
+        number.setSpan(new StyleSpan(Typeface.BOLD), 0, step.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return number;
+    }
+
+    // The whole settings text becomes the link and is tinted with the grid text colour across
+    // the same range.
+    private SpannableString buildSettingsLink() {
+        final SpannableString module = new SpannableString(getString(R.string.settings_help));
+        spanWhole(module, new WifiInfoLinkSpan(this), new ForegroundColorSpan(getColor(R.color.grid_item_text_color)));
+        return module;
+    }
+
+    // Applies each span, in order, from the first to the last character of the text.
+    private static void spanWhole(final Spannable text, final Object... spans) {
+        for (final Object span : spans) {
+            text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
